The progress display misstates the length of some media. In the time text, whole hours vanish from both the position and the duration, so a clip of exactly one hour claims to last 0:00. The bar takes its full length only once, before playback may have started, so it can be stuck at a length of zero while the text beside it shows the real duration. Show hours when a clip lasts an hour or more, and let the bar follow the duration once it is known. Shorter clips must keep their present text.

The job of this timer task is to tell a learner how far along the media is, in two ways: a bar and a text such as "02:05 / 3:07". Both depend on the duration, and both get it wrong in a case that the code makes easy to reach. The two faults are separate in mechanism, but they have the same effect, a display that disagrees with the real length of the clip, so I treat them together.

The first fault is in `updateTimeLabel`. Minutes come from `value % 3600 / 60`, and the same expression is applied to the duration. The modulo throws away every full hour, and nothing else in the text puts it back. The local that holds the duration's minutes is even called `durHour`, although it never contains hours, and `durMin` contains seconds.

Take a position of 3725 seconds in a clip of 5400. Today the position leaves 125 after the modulo, which gives "02" and "05", and the duration leaves 1800, which gives 30 minutes. The text reads "02:05 / 30:00", which looks like the start of a half-hour clip. With the new lines it reads "1:02:05 / 1:30:00". A duration of exactly 3600 is worse today, since its half becomes "0:00"; it becomes "1:00:00".

The second fault is in how the bar learns its total. The constructor calls `setTotal` with the duration divided by `refreshInterval`, and the duration is 0 whenever the owner is not running. A task built before the owner starts therefore hands the bar a total of 0. In `run` the bar only gets `updateProgress`, so that 0 stays for the life of the task, while the clamp on the counter keeps using the current duration.

With a duration of 30 and an interval of 2, the counter may climb to 15 against a bar whose total is still 0. Under the new lines the first tick that finds the owner running computes 15 steps, sees that this differs from the 0 it remembers, and passes 15 to the bar before `updateProgress` is called. Later ticks compute 15 again and leave the total alone.

For the text, I could simply drop the modulo and let minutes run past 59, giving "62:05 / 90:00". That is less work, but it is harder to read for the long clips this is about. I prefer an hour field, and I want it on both halves as soon as either value reaches 3600. Otherwise the position would switch from "59:59" to "1:00:00" in the middle of playback, and the two halves would not compare at a glance. So 125 seconds into 5400 gives "0:02:05 / 1:30:00".

Text below an hour has to stay exactly as it is, including its small asymmetry: the position pads its minutes and the duration does not. A position of 125 in a clip of 187 gives "02:05 / 3:07" now and must give the same afterwards. The formatter therefore takes a flag for padded minutes, and once hours are shown both sides pad. Seconds simplify from `% 360 % 60` to `% 60`, which is the same number because 360 is a multiple of 60. The `Math.floor` calls wrap integer arithmetic and do nothing, so they can go.

For the bar, I could call `setTotal` on every tick, or move it out of the constructor altogether. I want neither. Keeping the constructor call means a task built while the owner is already running has its total at once, and remembering the last total means the bar is disturbed only when the length really changes. I cannot assume that `setTotal` is free of side effects such as a repaint, so calling it rarely is the cautious choice.

A step count of 0 needs a decision. It can mean that the sound has no duration yet, or that the owner stopped between the check in `run` and the reading of the duration. I let the bar keep its present total in that case, because replacing a good total with 0 would recreate the fault I am removing. The clamp still works as before with a count of 0: it holds the counter at 0 until a duration arrives.

The step count is now worked out once per tick and used for both the bar and the clamp. Today the clamp evaluates the ratio twice, once to compare and once to assign, so the two could differ if the duration moved in between. The label also reads the duration once instead of once for minutes and once for seconds, so its halves cannot come from different moments. If the duration changes between the label's reading and the step count, the next tick puts it right.

`ProgressBarContainerAwt` builds this task with itself as both owner and container, and in one place always asks for a reset. The constructor's signature stays as it is, so those calls need no attention. Two things still have to be checked there: that `setTotal` tolerates being called from the timer thread, which is probable since `updateProgress` already is, and that the "current_time" item is wide enough for the longer text. The comments on the clamp and on the constructor's total also need to say that the total can be set later.

Tests should pin the text at the boundaries: 3599 and 3600 as the duration, a short position in a long clip, and 125 of 187 to guard the existing form. For the bar, one test should build the task while the owner is stopped, start the owner with a duration of 30 and an interval of 2, and expect a total of 15 after one tick with audio enabled. A second should let the duration fall back to 0 and expect the total to remain 15, and a third should confirm that unchanged ticks do not set the total again.

@@ -2,7 +2,9 @@
  * Timer task that, while audio is enabled and the owner is running, advances the owner's counter
  * and mirrors it in a progress bar and a "current_time" text item. The constructor sets the bar's
  * total, finds the label, optionally resets the counter, and shows the label only when audio is
- * on. Duration comes from SSThreadSound and is treated as 0 whenever the owner is not running.
+ * on. Duration comes from SSThreadSound and is treated as 0 whenever the owner is not running, so
+ * each tick also brings the bar's total up to date. The text shows hours for media of an hour or
+ * more.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -18,29 +20,19 @@
   private final ProgressBarContainerAwt owner;
   private ProgressBarContainerAwt mediaContainer;
   private TextItem2 timeLabel;
+  // The total last handed to the bar, so that a tick sets it only when the duration has changed.
+  private int barTotal;
 
   private void updateTimeLabel(int value)
   {
     if (this.timeLabel != null) {
-      // Minutes are taken from value modulo 3600 and padded to two digits, so 125 gives "02".
-      int minutes = (int)Math.floor(value % 3600 / 60);
+      int duration = getMediaDuration();
 
-      String minutesStr = String.valueOf(minutes);
+      // Both halves carry hours as soon as either reaches one, so 125 of 5400 gives
+      // "0:02:05 / 1:30:00" while 125 of 187 gives "02:05 / 3:07".
+      boolean withHours = (value >= 3600) || (duration >= 3600);
 
-      int seconds = (int)Math.floor(value % 360 % 60);
-
-      String seconds2 = String.valueOf(seconds);
-
-      String currTime = (
-        minutes < 10 ? "0" + minutes : minutesStr) + ":" + (
-        seconds < 10 ? "0" + seconds : seconds2);
-
-      int durHour = (int)Math.floor(getMediaDuration() % 3600 / 60);
-
-      int durMin = (int)Math.floor(getMediaDuration() % 360 % 60);
-
-      currTime = currTime + " / " + durHour + ":" + (
-        durMin < 10 ? "0" + durMin : String.valueOf(durMin));
+      String currTime = formatTime(value, withHours, true) + " / " + formatTime(duration, withHours, false);
 
       this.timeLabel.setText(currTime);
 
@@ -49,7 +41,10 @@
   }
   public void run() {
     if ((com.zenvinor.shared.awt.NavigationAudioController.isAudioEnabled()) && (this.owner.getRunning())) {
+      int totalSteps = getTotalSteps();
+
       if (this.mediaContainer != null) {
+        updateBarTotal(totalSteps);
         // The bar receives the counter before it is incremented, and the label shows the counter
         // times refreshInterval.
         this.mediaContainer.updateProgress(ProgressBarContainerAwt.getCounter(this.owner));
@@ -58,9 +53,9 @@
       updateTimeLabel((int)(ProgressBarContainerAwt.getCounter(this.owner) * this.owner.refreshInterval));
       ProgressBarContainerAwt.incrementCounter(this.owner);
       // Clamps the counter at duration divided by refreshInterval; a duration of 30 with an
-      // interval of 2 stops it at 15, matching the total the constructor gave the bar.
-      if (ProgressBarContainerAwt.getCounter(this.owner) > (int)(getMediaDuration() / this.owner.refreshInterval)) {
-        ProgressBarContainerAwt.setCounter(this.owner, (int)(getMediaDuration() / this.owner.refreshInterval));
+      // interval of 2 stops it at 15, matching the total the bar was given above.
+      if (ProgressBarContainerAwt.getCounter(this.owner) > totalSteps) {
+        ProgressBarContainerAwt.setCounter(this.owner, totalSteps);
       }
     }
   }
@@ -72,8 +67,9 @@
 
     if (mediaCon != null) {
       // Same ratio as the clamp in run; while the owner is not running the duration is 0, so the
-      // total is 0.
-      mediaCon.setTotal((int)(getMediaDuration() / owner.refreshInterval));
+      // total is 0 until a tick finds a duration.
+      this.barTotal = getTotalSteps();
+      mediaCon.setTotal(this.barTotal);
     }
 
     // With a null mediaCon there are no items to search, so no time label is found.
@@ -112,6 +108,39 @@
     }
   }
 
+  // Hands the bar a new total when the duration has changed. A total of 0 means that no duration
+  // is known, and the bar then keeps the total it has.
+  private void updateBarTotal(int totalSteps)
+  {
+    if ((totalSteps > 0) && (totalSteps != this.barTotal)) {
+      this.barTotal = totalSteps;
+      this.mediaContainer.setTotal(totalSteps);
+    }
+  }
+
+  // Minutes are always padded behind hours; without hours only when padMinutes asks for it.
+  private static String formatTime(int value, boolean withHours, boolean padMinutes)
+  {
+    int minutes = value % 3600 / 60;
+
+    String minutesStr = (withHours) || (padMinutes) ? padTwo(minutes) : String.valueOf(minutes);
+
+    String time = minutesStr + ":" + padTwo(value % 60);
+
+    return withHours ? value / 3600 + ":" + time : time;
+  }
+
+  private static String padTwo(int value)
+  {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
+  // The number of refresh intervals that fit in the current duration.
+  private int getTotalSteps()
+  {
+    return (int)(getMediaDuration() / this.owner.refreshInterval);
+  }
+
   private int getMediaDuration()
   {
     if (!this.owner.getRunning()) {
